When loading the country list on the business profile screen fails, whether from a network error, an empty reply or a server status other than success, the user gets a snackbar and nothing else. The snackbar already has its action text colour styled, but it has no action. The only way to get the countries again is to leave the screen and come back, and without them the city list cannot load. The error snackbar should offer a "Retry" action that sends the same country request again. On success it fills the spinner exactly as a first-time success does.

Today the callback has two error exits. In onResponse, a null body or a status code other than "1" leads to dismissing the LoadingDialog, picking either the server's message or the fixed "Something went wrong,please try again...!!" text, and building a snackbar on countrySpinner. onFailure dismisses the dialog and builds the same snackbar with the fixed text. Both blocks call setActionTextColor with colorwhite, but neither calls setAction. The styling is there and the action is missing. The user is stuck with an empty country spinner. Since choosing a country is what drives selectedStateId and loadCities, the rest of the address form stays unusable as well.

The two snackbar blocks are identical apart from the message. Adding a retry action to each copy would mean writing the listener twice. So I plan to fold them into one private helper that takes the message and the call. The helper builds the snackbar, adds the action and applies the existing colours in the same order as today. Then it shows the snackbar. Both error paths call it. The fixed fallback text appears in both paths, so it becomes a private constant next to a constant for the "Retry" label. That way the two paths cannot drift apart.

For the retry itself, a Retrofit call can only be executed once. So the action enqueues call.clone() instead of the original. The clone has the same URL, parameters and body, so the server sees the same request again. I pass ProfileOptionsCallback.this as the callback instead of building a new one. The activity and progress fields are final and the callback holds no per-request state, so reusing it is safe. It also keeps all result handling in one place. The code already leans towards separate listener classes such as OptionOneSelectedListener. A whole class just to hold one clone-and-enqueue line would be heavier than an anonymous View.OnClickListener. Because the project uses the support library and an older Java style, I use an anonymous class and mark the call parameter final, not a lambda.

Another option the code suggests is to ask the activity to start the request again, since the activity is where the request is enqueued with a fresh ProfileOptionsCallback. That would reach outside this class into code whose exact shape I would have to check. It would also likely show the LoadingDialog again through a path I do not control here. Cloning the call that actually failed keeps the feature inside the callback and repeats exactly the request that failed.

One consequence is that the LoadingDialog is not shown again during a retry. The dialog has already been dismissed, and this class only ever dismisses it. Every path calls progress.dismiss() again when the retried request finishes. That is probably a no-op on an already dismissed dialog, but it still has to be checked against LoadingDialog. While the retry runs, the user sees the snackbar go away. Snackbar hides itself when its action is tapped. Then either the spinner fills or a new error snackbar appears with the Retry action again, so the user can keep trying.

I also have to think about categoryNames, which the success branch appends to without clearing. A retry is only offered from an error path, and neither error path touches countries or categoryNames. So a retry that succeeds appends the names exactly once, the same as a first-time success. Spinner position i still lines up with countries.get(i), which OptionOneSelectedListener relies on. The only way to get duplicates would be for the action to fire after a success, and the action is only attached on failure.

Take a timeout as an example. Today onFailure shows the fixed text with no action, and the spinner stays empty until the screen is reopened. With the change, the same text appears with a Retry action. Tapping it enqueues a clone. If the server then returns status "1" with three countries, three names are appended, the EducationYearSpinnerAdapter is set and OptionOneSelectedListener is installed. This is the same end state as a first-time success.

A second example is a reply whose status is "0" and whose message is "No record found". Today that message shows with no action. Afterwards it shows the same message with Retry. I offer retry on this path too, because the callback cannot tell a transient server refusal from a permanent one, and an extra request costs the user one tap at most. The message chosen on each path, the LENGTH_LONG duration and the colours all stay as they are.

The header comment says a failure shows a snackbar, so it needs to mention the retry action. The inline comment about the null check still holds. A test should pin down several things. Each error path, meaning null body, status other than "1" and onFailure, produces a snackbar whose action is labelled "Retry". Clicking that action enqueues a clone of the original call with the same callback. A success reached through a retry leaves categoryNames the same length as the returned list.

@@ -3,8 +3,9 @@
  * "1", countries becomes the returned list and each country name is appended to categoryNames. The
  * callback then sets an EducationYearSpinnerAdapter over those names and countryName, and installs
  * OptionOneSelectedListener, so later choices update selectedStateId and call loadCities. A null
- * body, another status or a failed call shows a snackbar on countrySpinner instead. The
- * LoadingDialog is dismissed on every path.
+ * body, another status or a failed call shows a snackbar on countrySpinner instead, with a Retry
+ * action that sends the same request again through this callback. The LoadingDialog is dismissed
+ * on every path.
  */
 package com.beltaro.sid.sayitdoc.businessActivtiy;
 
@@ -28,10 +29,29 @@
 class ProfileOptionsCallback implements Callback<RecordListResponse> {
     final BusinessProfileUpdate activity;
     final LoadingDialog progress;
+    private static final String GENERIC_ERROR = "Something went wrong,please try again...!!";
+    private static final String RETRY_LABEL = "Retry";
 
     ProfileOptionsCallback(BusinessProfileUpdate activity, LoadingDialog progress) {
         this.activity = activity;
         this.progress = progress;
+    }
+
+    // Shows message on countrySpinner with a retry action. A Retrofit call runs only once, so the
+    // action enqueues a clone of the failed call, handled again by this same callback.
+    private void showError(String message, final Call<RecordListResponse> call) {
+        Snackbar snackbar = Snackbar.make(this.activity.countrySpinner, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                call.clone().enqueue(ProfileOptionsCallback.this);
+            }
+        });
+        snackbar.setActionTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorBlack));
+        ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
+        snackbar.show();
     }
 
     @Override
@@ -40,13 +60,8 @@
         // "1" both take the error branch.
         if(response.body()==null || !response.body().getStatusCode().equals("1")) {
             this.progress.dismiss();
-            String message = response.body() != null ? response.body().getMessage() : "Something went wrong,please try again...!!";
-            Snackbar snackbar = Snackbar.make(this.activity.countrySpinner, message, Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorBlack));
-            ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
-            snackbar.show();
+            String message = response.body() != null ? response.body().getMessage() : GENERIC_ERROR;
+            showError(message, call);
         }else {
             this.activity.countries.clear();
             this.activity.countries = response.body().getData();
@@ -70,11 +85,6 @@
     @Override
     public void onFailure(Call<RecordListResponse> call, Throwable t) {
         this.progress.dismiss();
-        Snackbar snackbar = Snackbar.make(this.activity.countrySpinner, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
-        View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorBlack));
-        ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
-        snackbar.show();
+        showError(GENERIC_ERROR, call);
     }
 }
